The official and non-official income fields show a long amount as one unbroken run of digits. A user who types 1500000 has to count zeros to tell it from 150000, and a prefilled amount is just as hard to check. Please show the whole part of the amount in groups of three digits, both while typing and when a stored value is prefilled, with the cursor keeping its place among the digits. Grouping is for display only: the controller must still receive the amount without the grouping characters, once per user change.

Both income fields currently carry their own anonymous TextWatcher. In each of them only afterTextChanged does anything: it hands s.toString() to the controller, through setPhoneError for etOfficial and through setIndexError for etNotOfficial. Nothing in these listeners changes how the text looks, so the user sees exactly the characters that were typed or prefilled. For income amounts that is a real weakness, because one zero too many is easy to miss in an unbroken run of digits.

The listener is the right place for the grouping, because typing and prefilling both pass through it. The comment after the first listener says that it is attached before the stored value is set, so prefilling also fires afterTextChanged. Formatting only the prefilled value would leave typed amounts ungrouped, and formatting on focus loss would help only after the user has moved on. Since both fields need the same non-trivial behaviour, I replace the two anonymous objects with one private class, AmountGroupingWatcher, which takes the controller call as a lambda.

The main constraint is that the controller should not notice the display format. If grouped text reached setPhoneError, whatever validates or stores the amount would probably have to learn about separators. The watcher therefore removes its separator first, calls the result amount, and reports only that. I use the non-breaking space as the separator. It cannot wrap, and an ordinary space that is already in a stored value is not mistaken for it. The one difference in what the controller receives is that a non-breaking space pasted by the user no longer gets through, which is acceptable for an amount.

Only the leading run of digits is grouped, and the rest of the text is appended untouched. I prefer this to parsing a number, because parsing would have to decide what to do with an empty field, a decimal part or an amount too large for the type. It would also drop leading zeros, which the user may still be editing. With plain text handling, removing the separators always gives back the amount that is reported, so the display can never change the value.

Take 150000 in the official field. At present the field shows 150000 and setPhoneError receives "150000". With the new watcher the field shows 150 000 and setPhoneError still receives "150000". For 12000.50 the field now shows 12 000.50 while the controller receives "12000.50", because takeWhile stops at the point and the fraction is appended as it stands. An empty field stays empty and still reports an empty string.

Changing the text inside afterTextChanged triggers the same callback again. Without protection the controller would be called twice for one keystroke. The regrouping flag makes the nested call return at once, and the outer call then reports amount exactly once. When the text is already grouped correctly, for example 12 after typing two digits, nothing is replaced at all.

The cursor needs care, because the whole text is replaced. I count the characters before the cursor without separators, then take the first position in the grouped text that has the same count before it. If the field shows 1 234 and the user types 5 at the end, the raw content is briefly 1 2345. Five digits precede the cursor, so it lands at the end of 12 345. If the user presses backspace directly after a separator, only the separator is deleted, the grouping comes back, and the cursor sits before it, so the next backspace removes a digit. A forward delete directly before a separator has no visible effect, which I accept. I read and set the cursor through Selection on the Editable itself, so the watcher needs no reference to the field.

Input filters are the other trap. If the layout gives these fields a numeric input type, its filter would probably strip the separator again while the text is being replaced. The watcher therefore clears the filters on the Editable for the replacement and restores them straight afterwards. User input is still filtered as before. One thing remains to be checked in the layout: a maximum length, if there is one, would now count the separators too and might have to be raised.

The view factory builds this presenter with the same two arguments for SALARY_OFFICIAL and for every other income type, so the grouping applies to all of them and the constructor stays as it is. A test should pin down that typing 1234 shows 1 234 and reports "1234", that each change produces a single controller call, and that a prefilled 150000 is grouped. It should also cover backspace after a separator, an insertion in the middle of an amount, a value with a decimal part, and a field with a digits-only filter. The header comment also has to say that the shown text and the reported text now differ.

@@ -2,11 +2,13 @@
  * Builds the income entry view by inflating a separate official-income layout, wiring its two text
  * fields and checkbox to controller callbacks, and prefilling the fields from the controller's
  * stored values. The shown values come from controller.state, not from the state list passed to
- * render. Each call inflates a new view and attaches fresh listeners.
+ * render. Each call inflates a new view and attaches fresh listeners. The fields show amounts in
+ * groups of three digits, while the controller receives them without the group separators.
  */
 package app.questionnaire.income
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +32,10 @@
 
         val data = controller.state
 
-        officialIncomeBinding.etOfficial.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit with the whole current text of the official-income field.
-                controller.setPhoneError(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Runs after every edit with the whole official-income amount, without group separators.
+        officialIncomeBinding.etOfficial.addTextChangedListener(
+            AmountGroupingWatcher { controller.setPhoneError(it) }
+        )
 
         // The listener is already attached here, so prefilling fires afterTextChanged and the
         // stored value also reaches setPhoneError. A null or blank stored value leaves the field
@@ -52,18 +46,10 @@
             }
         }
 
-        officialIncomeBinding.etNotOfficial.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Receives the full text of the non-official field after each change.
-                controller.setIndexError(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Receives the full non-official amount after each change, without group separators.
+        officialIncomeBinding.etNotOfficial.addTextChangedListener(
+            AmountGroupingWatcher { controller.setIndexError(it) }
+        )
 
         // Same order as above: the listener is in place first, so the prefilled text also goes
         // through setIndexError.
@@ -85,4 +71,40 @@
      * Set during construction from the binding's root, so it is ready before render can be called.
      */
     private val context = binding.root.context
+
+    /** Shows an amount in groups of three digits and reports its text without the separators. */
+    private class AmountGroupingWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        private val separator = '\u00A0'
+        private var regrouping = false
+
+        override fun afterTextChanged(s: Editable?) {
+            // Replacing the text below fires this callback again; only the outer call reports.
+            if (s == null || regrouping) return
+            val amount = s.filter { it != separator }.toString()
+            val digits = amount.takeWhile { it.isDigit() }
+            val grouped = digits.reversed().chunked(3).joinToString(separator.toString())
+                .reversed() + amount.drop(digits.length)
+            if (grouped != s.toString()) {
+                // The cursor keeps the same number of amount characters before it.
+                val beforeCursor = s.take(maxOf(Selection.getSelectionEnd(s), 0))
+                    .count { it != separator }
+                val cursor = (0..grouped.length).first { end ->
+                    grouped.take(end).count { it != separator } == beforeCursor
+                }
+                // A digits-only input filter would strip the separators, so filters are paused.
+                val filters = s.filters
+                regrouping = true
+                s.filters = emptyArray()
+                s.replace(0, s.length, grouped)
+                Selection.setSelection(s, cursor)
+                s.filters = filters
+                regrouping = false
+            }
+            onChanged(amount)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
